Inline document results can carry a title and a description that are optional. Today only null counts as absent: an empty string still sets its flag bit and goes out as an empty value, so a caller that fills these from a form or a file name must turn every blank into null first. Please let a caller ask, per result, for empty titles and descriptions to be left out when the result is sent, with the reported size agreeing. It must be off by default, and id, type, equality and the text form must stay as they are.

The write path decides whether each optional string is there by a plain null comparison. hasTitle is true when title is not null, hasDescription is true when description is not null, and the two feed the flags int, 2 for title and 4 for description. An empty string is not null, so it sets its bit just as real text does, and the comment above those lines says that the same decision settles which strings follow.

The need comes from how an empty title arises. A caller holding text from an input field or a document name usually has an empty string, not null, when there is nothing to show. The class gives that caller no way to say that empty means absent, so the conversion has to happen before assignment, at each place that fills the object. Forgetting it raises no error; the result merely announces a title with nothing in it.

I do not want to change what an empty string means for everybody. Sending one is a legitimate thing to do, and the other side may treat an empty title differently from a missing one. So the behaviour has to be something the caller asks for. A public boolean, omitEmptyTexts, fits the way this class is already used: its state is a set of public fields, and a Java boolean field starts as false, which keeps the present meaning for any object whose creator never touches it.

The main hazard is that presence is decided twice. The write path makes its own null test and getSize makes another, in a separate branch for title and again for description. If only the flags honoured the option, the reported size would still count an empty string that never goes out, and anything that sizes a buffer from it would probably be off by four bytes per string. Both sides must therefore ask the same question, so I put the answer in one private method, isTextSent, which takes the string and returns false for null, and false for an empty string when the option is set.

In getSize, title and description go through the same arithmetic, written out twice: UTF-8 length, a prefix of one byte below 254 and four bytes otherwise, then padding to a multiple of four. Each copy would need the new condition. I would rather move that arithmetic into optionalTextSize, which starts by asking isTextSent and returns 0 when the string stays out. The condition then stands once on the size side, and the worked example about a 10-byte and a 254-byte title moves along with the calculation it explains.

I leave the size calculation for id and type where it is. Those two are mandatory, and the option must never drop them, even when they are empty. Sending them through a method that can return 0 would blur exactly that distinction. Their comment does need new wording, though, because it contrasts them with null branches that used to sit just above it. It now says that they are always counted, even when empty, and it takes over the short remark on length prefix and padding.

Take an empty title with the description "Report". Under the present lines both strings are non-null, so the flags are 6. The title has UTF-8 length 0, becomes 1 with its prefix and pads to 4; the description has 6 bytes, becomes 7 and pads to 8. Before id, type and the nested objects, getSize has reached 8 + 4 + 8, which is 20. With the option left off, the new lines give the same 6 and the same 20. With it on, the flags are 4 and the sum is 16.

The mirrored case is a title of "Quarterly" with an empty description. The title has 9 bytes, so it takes 10 with the prefix and 12 after padding, and the empty description takes 4. That is flags 6 and a subtotal of 24 today. With the option on, it is flags 2 and a subtotal of 20. If both strings are empty and the option is on, the flags are 0 and only the fixed 8 bytes remain, the same as when both are null.

Empty means a length of zero and nothing wider. A title made of one space is still sent, because deciding that whitespace is worthless is a judgement about content that belongs to the caller. The option also does not rewrite the fields: title stays an empty string on the object after writing. Turning the fields into null during a write would be a surprising side effect, and it would alter equality between two writes.

For equality I keep the option out. The six fields that equals, hashCode and toString cover describe the result itself, whereas omitEmptyTexts describes how it is put on the stream. The cost is that two equal objects can produce different bytes when one of them has the option on and holds an empty string. I accept that and state it beside the field and in the header comment, which otherwise would give the impression that every field takes part.

Compatibility looks straightforward. The flag values and the constructor id stay the same, and a missing title is already a normal form of this message. ObjectReader creates an InputBotInlineResultDocument and assigns its id, type, title, description, document and sendMessage; it never sets the option, so an object that has been read back has it off. A result sent with an omitted empty title will probably come back with a null one, so that round trip is not equal to its source, which follows from leaving the string out.

A test should pin the flags int and getSize for null, empty and filled values of each optional string, with the option off and on, and compare getSize with the number of bytes actually written, allowing for the constructor id. It should check that an empty id or type still costs its 4 bytes with the option on, that a single space is still sent, and that equals and hashCode ignore the option. Title lengths of 253 and 254 bytes are worth including too, because the prefix calculation changes its home.

@@ -2,8 +2,9 @@
  * Inline result payload carrying an id and a type string, an optional title and description, a
  * document reference and a send-message object. writeBody sets flag bits only for the optional
  * strings and writes those strings after id and type when present. It ends with the nested
- * document and sendMessage objects. getSize recomputes the same layout string by string, and
- * equals, hashCode and toString cover all six fields.
+ * document and sendMessage objects. With omitEmptyTexts set, an empty title or description is
+ * handled as if it were absent. getSize recomputes the same layout string by string, and equals,
+ * hashCode and toString cover the six payload fields but not that option.
  */
 package com.mimezo.schema;
 
@@ -28,13 +29,20 @@
 
     public String id;
 
+    /**
+     * When true, an empty title or description is left out of the written payload, as a null one
+     * is. Off by default, so an empty string is sent as such. This only steers writing and is not
+     * part of the payload, so equals, hashCode and toString ignore it.
+     */
+    public boolean omitEmptyTexts;
+
     @Override
     public void writeBody(AbstractSerializedData tlStream) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tlStream, "stream");
-        // Whether title and description are present decides both the flag bits and which strings
-        // follow. Bit 2 marks title and bit 4 marks description, so having both gives 6.
-        boolean hasTitle = this.title != null;
-        boolean hasDescription = this.description != null;
+        // Whether title and description are sent decides both the flag bits and which strings
+        // follow. Bit 2 marks title and bit 4 marks description, so sending both gives 6.
+        boolean hasTitle = isTextSent(this.title);
+        boolean hasDescription = isTextSent(this.description);
         tlStream.writeInt32((hasDescription ? 4 : 0) | (hasTitle ? 2 : 0));
         // id and type are always written before the optional strings. Together with document and
         // sendMessage below, these four fields must be set.
@@ -54,6 +62,15 @@
         // NullPointerException.
         this.document.write(tlStream);
         this.sendMessage.write(tlStream);
+    }
+
+    // Decides for title and description alike whether the string goes on the stream. writeBody and
+    // getSize both rely on it, so the flags, the strings and the size agree.
+    private boolean isTextSent(String text) {
+        if (text == null) {
+            return false;
+        }
+        return !this.omitEmptyTexts || !text.isEmpty();
     }
 
     @Override
@@ -110,41 +127,10 @@
 
     @Override
     public int getSize() {
-        // TL strings: length prefix, then padding to a multiple of 4 bytes
-        String str = this.title;
-        int titleSize;
-        if (str == null) {
-            titleSize = 0;
-        } else {
-            // For example, a 10-byte title becomes 11 with its one-byte length prefix and pads by
-            // 1 to 12. A 254-byte title takes a 4-byte prefix, giving 258, padded to 260.
-            int length = Utf8Utils.utf8Length(str);
-            if (length < 254) {
-                length++;
-            } else {
-                length += 4;
-            }
-            int remainder = length & 3;
-            titleSize = length + (remainder == 0 ? 0 : 4 - remainder);
-        }
         // 8 covers the constructor id and the flags int.
-        int size = 8 + titleSize;
-        String str2 = this.description;
-        int descriptionSize;
-        if (str2 == null) {
-            descriptionSize = 0;
-        } else {
-            int length = Utf8Utils.utf8Length(str2);
-            if (length < 254) {
-                length++;
-            } else {
-                length += 4;
-            }
-            int remainder = length & 3;
-            descriptionSize = length + (remainder == 0 ? 0 : 4 - remainder);
-        }
-        size += descriptionSize;
-        // id and type have no null branch, matching writeBody, which always writes them.
+        int size = 8 + optionalTextSize(this.title) + optionalTextSize(this.description);
+        // TL strings: length prefix, then padding to a multiple of 4 bytes. id and type are always
+        // counted, even when empty, matching writeBody, which always writes them.
         int idLength = Utf8Utils.utf8Length(this.id);
         if (idLength < 254) {
             idLength++;
@@ -165,4 +151,21 @@
         // Nested object sizes are added last, as reported by each object's own getSize.
         return this.sendMessage.getSize() + size;
     }
+
+    // Size of title or description as a TL string, or 0 when writeBody leaves it out.
+    private int optionalTextSize(String text) {
+        if (!isTextSent(text)) {
+            return 0;
+        }
+        // For example, a 10-byte title becomes 11 with its one-byte length prefix and pads by
+        // 1 to 12. A 254-byte title takes a 4-byte prefix, giving 258, padded to 260.
+        int length = Utf8Utils.utf8Length(text);
+        if (length < 254) {
+            length++;
+        } else {
+            length += 4;
+        }
+        int remainder = length & 3;
+        return length + (remainder == 0 ? 0 : 4 - remainder);
+    }
 }
